Once a ticket view model is bound to the venue list screen, nothing can read it back: the field is private and has no accessor. Screens built on this binding have to keep their own reference to know which flags drive the visible sections. They should be able to ask the binding for its current view model.

Today setViewModel moves observation slot 0 to the model, stores it in the private viewModel field, marks bit 1 of mDirtyFlags and asks for a rebind. setVariable with id 2 takes the same route. The only other place that reads the field is the binding pass. A screen that extends a base activity typed on this binding therefore cannot ask which view model is bound. It has to hold a second reference and keep it in step with every setViewModel call, and that copy can drift.

The fix is a plain read-only accessor placed next to the setter. It returns the field as it stands and is marked @Nullable to match the setter's parameter. I am not returning anything derived, such as the four computed visibilities. Those are locals inside the binding pass and only become true once the scheduled pass runs. Returning the model itself keeps the binding's job unchanged, and callers can read isOversea, hasNonOfficialTicket and hasOfficialTicket themselves. The accessor must not touch mDirtyFlags or call requestRebind, so reading never schedules work. The class header comment describes the public surface, so it gets one sentence saying the bound model can be read back.

There is one subtlety to document. The setter only schedules the layout update, so right after setViewModel(vm) the getter already returns vm while the sections may still show the previous snapshot. The javadoc says so. Null is a normal value: before any call, and after setViewModel(null), the getter returns null, which matches the field's own note that it may be null.

For example, with no call yet, getViewModel() returns null. After setViewModel(vm), or setVariable(2, vm), it returns vm. After setVariable(5, vm) it still returns the earlier value, because that id is rejected and the binding is left unchanged. A test should pin down these three cases, and it should check that calling the getter leaves hasPendingBindings unchanged.

@@ -3,7 +3,9 @@
  * visibility of four sections. The constructor maps 13 view slots, with tagged views in 0 to 4 and
  * id-only views in 5 to 12, and then schedules a full bind. setViewModel, a whole-object change
  * notice or invalidateAll sets bit 1 or bit 2 of mDirtyFlags. executeBindings then turns three
- * view-model flags into the visibility of the four tagged layouts.
+ * view-model flags into the visibility of the four tagged layouts. getViewModel hands back the
+ * view model that setViewModel last bound, so screens can read the flags behind the sections
+ * without keeping their own reference.
  */
 package unnamed;
 
@@ -66,6 +68,16 @@
         }
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null when none is
+     * bound. Reading it schedules no pass, and the layouts may still show the previous snapshot
+     * until the pending executeBindings runs.
+     */
+    @Nullable
+    public TicketListViewModel getViewModel() {
+        return this.viewModel;
     }
 
     public VenueListBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
